When a reply takes several tool rounds, the words she has already said in earlier rounds are fragile. The streaming bubble shows only the current round, so earlier text disappears while the next round comes in, and stopping the reply then leaves only the latest fragment. If a later round fails or throws, the whole bubble goes, including the record of lookups already made. Keep the finished rounds' words visible while streaming, and keep them with their tool lines after an interruption or a failure, still followed by the error note. Replies with nothing to keep should behave as today.

A reply here can span several calls to chatReply, and replyText is the accumulator for what the tool rounds have said. The only place that text reaches the message is the successful ending, where it is joined with finalResult.text to build clean. Every other way of showing or ending the reply ignores it, and that is the cause of the problem.

The streaming callback is the first gap. It hands writeStream only Actions.visibleText(delta.text), although the reasoning argument on the same line is already the accumulated reasoning plus the delta's. So thinking accumulates across rounds while speech does not. The write after a lookup has the same flaw, since it passes turn.text.trim() alone. Suppose round one says "我去翻翻。" and looks something up, and round two has streamed "你明天" so far. At present the text passed is "你明天", and the first sentence only comes back when the final join happens. With the accumulated text in front, it is "我去翻翻。\n你明天" throughout.

That also matters when the user stops the reply. The interrupted branch calls keepHalf with the index, the list, the reasoning, the thinking switch and the tool lines, but no text, so it probably keeps whatever content the bubble holds at that moment. If the bubble holds only round two's fragment, that is all that survives. Putting the full text in the bubble mends this without touching keepHalf or its arguments, which I prefer to giving it a second source of text that would have to be reconciled with the streamed one.

The failure branch is harsher. Without an interruption it calls removeStream and then adds the note from Ai.human(r.kind). In the example, a failure in round two wipes "我去翻翻。" and the lookup line in tools, even though that round finished properly. What I want is a bubble holding the finished rounds' text plus the tool lines, with the same note after it. The partial text of the failed round is not in replyText, so it is dropped as it is now; only completed rounds are worth treating as said.

The catch block makes the same choice for thrown errors: it removes the bubble before recording the crash. It cannot do better as things stand, because replyText is declared inside the try and is out of scope there. Declaring it next to the other per-run state, before the placeholder is added, solves that. The loop still starts with an empty builder, so moving the declaration changes nothing by itself.

There is one ordering hazard in the catch block. The normal path seals the flag that writeStream receives before it settles the bubble, but an error thrown inside the loop can reach the catch with that flag unset. writeStream takes the main handler, so a write is probably posted and may land later. Once the catch leaves a real message in the bubble, a late write could replace it with a fragment. Setting sealedFlag.element to true before settling closes that window, and it is the same thing the ordinary ending already does.

The successful ending already has the rule I need: remove the placeholder when both text and tools are blank, otherwise replace it if the index is still inside the list, keeping the original timestamp. Three endings now want that rule, so I move it into a private settle function rather than copying it twice. The success path passes clean, tools and the reasoning exactly as it uses them today, so its stored message is unchanged. The two failing paths pass replyText trimmed and run through TimeFmt.stripStamp, so a kept message gets the same clean-up as a completed one.

For the streaming join I want first-round behaviour to stay exactly as it is. When nothing has been said before, joinSaid returns the current text untouched, trailing whitespace included. Only when there is earlier text does it concatenate and trim, which avoids a dangling newline before the tool lines when a new round has not produced visible words yet. The write after a lookup does not need that function: the round's own text is already in the accumulator by then, so passing the trimmed accumulator is enough, and joining it with turn.text again would say the sentence twice.

Failures with nothing to keep stay as they are. If the very first call fails, replyText and tools are both empty, settle goes to removeStream, and the user sees just the note. If a round made a lookup without saying anything, text is blank but tools is not, so the bubble stays with the lookup line. Cancellation is still rethrown before any of this runs, so that path is untouched.

Tests should pin down a two-round reply whose second round fails, expecting the first round's text and tool line followed by the note; the same reply interrupted midway, expecting both rounds' words; an exception thrown during the second round, with a late stream write that must not alter the kept bubble; and a first-round failure, expecting no bubble at all. A completed two-round reply should also be checked, so that its text appears once and in order.

@@ -56,6 +56,9 @@
         // delta's reasoning, so earlier rounds' thinking stays visible.
         val reasoning = Ref.ObjectRef<String>().apply { element = "" }   // 思考过程：随消息一起存
         var tools = ""                       // 调用了哪些命令：随消息一起存
+        // Holds the visible text from tool rounds; the final message is this text followed by the
+        // final result's text. It lives outside the try so that the catch block can keep it too.
+        val replyText = StringBuilder()
         msgs.add(Msg("assistant", "", seq = streamSeq, ts = System.currentTimeMillis(), thinkingOn = thinkOn))
         // writeStream, keepHalf, removeStream and the final replacement all target the message at
         // this index.
@@ -69,9 +72,6 @@
         var history = msgs.dropLast(1).map { it.copy(content = stripToolNotes(it.content)) }
         // 用户最后一句原话。history 在循环里会被重赋，所以在循环外取一次。
         val userText = history.lastOrNull { it.role == "user" }?.content ?: ""
-        // Holds the visible text from tool rounds; the final message is this text followed by the
-        // final result's text.
-        val replyText = StringBuilder()
         var outcome: Reply? = null
         // 本轮已执行过的动作签名
         val exec = mutableSetOf<String>()
@@ -81,7 +81,9 @@
         for (attempt in 0 until MAX_TOOL_ROUNDS) {
             val reply = chatReply(ctx, history, chatId, onDelta = { delta ->
                 if (interrupted.get()) return@chatReply
-                writeStream(main, sealedFlag, streamIdx, msgs, thinkOn, Actions.visibleText(delta.text), (reasoning.element + delta.reasoning).trim(), tools)
+                // 前几轮说过的话也留在气泡里，中途打断才不会丢
+                val said = joinSaid(replyText, Actions.visibleText(delta.text))
+                writeStream(main, sealedFlag, streamIdx, msgs, thinkOn, said, (reasoning.element + delta.reasoning).trim(), tools)
             }, thinking = thinkOn)
             // A failed reply, or any interruption, ends the loop with that reply as the outcome;
             // an interrupted Ok reply is later kept half-finished.
@@ -161,8 +163,8 @@
             toolCmds.forEach { shown.add(sig(it)) }
             val round = freshCalls.joinToString("") { "\n【查了：${it.brief()}】" }
             tools += round
-            // 先把这轮的话和查询记录写进流式气泡
-            writeStream(main, sealedFlag, streamIdx, msgs, thinkOn, turn.text.trim(), reasoning.element, tools)
+            // 先把到这轮为止的话和查询记录写进流式气泡（replyText 里已经有这轮的话）
+            writeStream(main, sealedFlag, streamIdx, msgs, thinkOn, replyText.toString().trim(), reasoning.element, tools)
             // With no new queries, nothing is run and the placeholder text below points the model
             // to its earlier results.
             val outs = if (freshCalls.isEmpty()) "" else runTools(ctx, freshCalls)  // 查询结果下一轮喂回模型
@@ -193,37 +195,49 @@
                         ?: Actions.Result(r.text, emptyList(), emptyList())
                     finalResult.tools.forEach { tools += "\n$it" }
                     val clean = TimeFmt.stripStamp((replyText.toString() + finalResult.text).trim())
-                    // Nothing to show, so the placeholder is dropped instead of leaving an empty
-                    // bubble.
-                    if (clean.isBlank() && tools.isBlank()) {
-                        removeStream(streamIdx.element, msgs)
-                    } else if (streamIdx.element < msgs.size) {
-                        // The bounds check allows for msgs having shrunk; the placeholder's
-                        // original timestamp is kept.
-                        msgs[streamIdx.element] = Msg("assistant", clean + tools, seq = streamSeq, ts = msgs[streamIdx.element].ts, thinking = reasoning.element, thinkingOn = thinkOn)
-                    }
+                    settle(clean, tools, reasoning.element)
                     finalResult.notes.forEach { addNote(msgs, revealed, revealDone, it) }
                 }
             }
             is Reply.Fail -> if (interrupted.get()) {
                 keepHalf(streamIdx.element, msgs, reasoning.element, thinkOn, tools)
             } else {
-                removeStream(streamIdx.element, msgs)
-                // Without an interruption, a failure replaces the bubble with a readable note.
+                // Without an interruption, a failure keeps only what the finished rounds said and
+                // looked up, if anything, and adds a readable note after it.
+                settle(TimeFmt.stripStamp(replyText.toString().trim()), tools, reasoning.element)
                 addNote(msgs, revealed, revealDone, Ai.human(r.kind))
             }
         }
         } catch (e: Throwable) {
             // 取消照常抛出去
             if (e is CancellationException) throw e
-            // Any other error drops the bubble, logs it with the current stage and tells the user
-            // which step failed.
-            removeStream(streamIdx.element, msgs)
+            // Any other error keeps what the finished rounds left, logs it with the current stage
+            // and tells the user which step failed. The bubble is sealed first, so a late stream
+            // write cannot overwrite the kept text.
+            sealedFlag.element = true
+            settle(TimeFmt.stripStamp(replyText.toString().trim()), tools, reasoning.element)
             Crash.record(ctx, stage, e)
             addNote(msgs, revealed, revealDone, "刚才那步没做成（$stage）：" + Crash.describe(e))
         } finally {
             // 不管成败都要收尾
             finish()
+        }
+    }
+
+    // 前几轮的话接上这一轮的；没有前文就原样返回
+    private fun joinSaid(before: CharSequence, now: String): String =
+        if (before.isEmpty()) now else (before.toString() + now).trim()
+
+    // 把流式气泡换成定稿
+    private fun settle(said: String, tools: String, thinking: String) {
+        val idx = streamIdx.element
+        if (said.isBlank() && tools.isBlank()) {
+            // Nothing to show, so the placeholder is dropped instead of leaving an empty bubble.
+            removeStream(idx, msgs)
+        } else if (idx < msgs.size) {
+            // The bounds check allows for msgs having shrunk; the placeholder's original
+            // timestamp is kept.
+            msgs[idx] = Msg("assistant", said + tools, seq = streamSeq, ts = msgs[idx].ts, thinking = thinking, thinkingOn = thinkOn)
         }
     }
 
